The test for themes outside 0 to 4 discards the wallpaper host right after creating it, even though its comment says the host is kept. Preference change listeners are usually held only weakly, so the engine could be collected before the theme is committed, and the test would fail at random. The test also presets only the case key, so three of its four checks do not prove that the theme wrote them.

In themeOutsideZeroToFourGetsTheLastBundle the comment says the host is kept so the running engine receives the theme change. The code, though, only calls new WallpaperHost(ClassicWatchS.class) and drops the result. Nothing refers to the host or its engine afterwards. The engine probably listens for the theme change through a registered SharedPreferences listener, and Android's preferences hold such listeners in a weak map. A collection between construction and the commit could remove the listener, and then theme "9" would never be applied. The test's results would then depend on when the collector runs.

The fix is to hold the host in a local and use it after the last read. A local alone is not enough, because a variable that is never read again may be treated as unreachable. So after the four assertions I call host.engine.onDestroy(), a call the file already makes in stopsDrawingWhenHiddenOrDestroyed. I prefer this to running a frame. The comment stresses that no frame runs, so the bundle must come from the commit and not from drawing. A frame run after the asserts would not undo that, but destroying the engine is plainer and also tidies up the listener. I do not use a reachability fence, because that depends on the Java level the tests compile against, and a field on the test class would keep the host for no clear reason.

The second weakness is in the same test. Only PREF_CASE is preset, to "0", so the "5" read back can only have come from the theme. PREF_BACKGROUND, PREF_DATE and PREF_TEXT_UP_COLOR start unset. Their reads of "4", "5" and "2" prove that something wrote them, but not that the theme change did. An engine that stored defaults on start could produce the same values. I preset all four keys to "0", a value none of the expected bundle values match, in one edit before the host is built. Then each assertEquals shows a value that changed because of the theme. The theme-"9" commit and the four expected values stay as they are.

As an example, suppose the engine wrote background "4" as a start-up default. Today the background check would pass even if the theme were ignored. After the change, background begins at "0", so an ignored theme leaves "0" and the check fails as it should. For the case key the behaviour is unchanged: it was "0" and must become "5".

The comment above the host has to be rewritten. It should say the host is held so the engine stays reachable, and why. The remark about no frame running stays. The comment about presetting now covers all four keys instead of only the case. No other test changes, and no check is loosened.

@@ -129,12 +129,17 @@
 
     @Test
     public void themeOutsideZeroToFourGetsTheLastBundle() {
-        // The case is first set to "0" so that the "5" read below can only have been written by
-        // the theme.
-        settings.edit().putString(RR.Preferences.PREF_CASE, "0").commit();
-        // The host is kept only so the running engine receives the theme change. No frame is run,
-        // so the bundle is written when the change is committed, not while drawing.
-        new WallpaperHost(ClassicWatchS.class);
+        // Every key of the bundle is first set to "0", which none of the values read below
+        // matches, so each of them can only have been written by the theme.
+        settings.edit().putString(RR.Preferences.PREF_BACKGROUND, "0")
+                .putString(RR.Preferences.PREF_CASE, "0")
+                .putString(RR.Preferences.PREF_DATE, "0")
+                .putString(RR.Preferences.PREF_TEXT_UP_COLOR, "0").commit();
+        // The host is held so the running engine stays reachable and receives the theme change:
+        // preference listeners are held weakly, so an unreferenced engine could be collected
+        // before the commit. No frame is run, so the bundle is written when the change is
+        // committed, not while drawing.
+        WallpaperHost host = new WallpaperHost(ClassicWatchS.class);
 
         settings.edit().putString(RR.Preferences.PREF_THEME, "9").commit();
 
@@ -142,6 +147,8 @@
         assertEquals("5", settings.getString(RR.Preferences.PREF_CASE, null));
         assertEquals("5", settings.getString(RR.Preferences.PREF_DATE, null));
         assertEquals("2", settings.getString(RR.Preferences.PREF_TEXT_UP_COLOR, null));
+        // Using the host after the reads keeps its engine reachable until they are done.
+        host.engine.onDestroy();
     }
 
     /** A composition writes the date keys; the date moves beside the centre and the weekday goes. */
